The fight tests change global state: the Ignis block-breaking and separate-phase-music config flags, and the Epic Fight patch provider for the Leviathan. They only put it back on the happy path. If the animation or spawn throws before the reset line, the changed value stays for every later test in the run. The resets also write fixed values (false, true, remove) instead of what was there before. I want each of these changes undone whatever happens, back to its earlier value, so that one broken case cannot make unrelated tests fail.

The header comment promises that config flags changed mid-test are reset before asserting, so a failed assertion cannot leak them. That holds for assertions. It does not hold for anything thrown between setting the flag and the line that resets it. In the ground-wave loop, `CMConfig.IgnisBlockBreaking = configBreaks` is followed by `level.setBlock` and `play(SuperIgnisAnimation.ATK_1_2a, 30)`, and only then by `CMConfig.IgnisBlockBreaking = false`. An exception inside those thirty ticks of wave logic skips the reset, and the flag stays true for the rest of the run. The phase-music case has the same shape: `IgnisSeparatePhaseMusic = false`, then `setUp()` and a hundred ticks of PHASE_2, then the reset to true.

The Leviathan provider in the parry test follows the same pattern. `PATCH_PROVIDERS.put` is followed by the armature registration and `Host.spawn`, and only then by `remove`. If the spawn throws, every later Leviathan spawn in the run gets `LeviathanPatch`, whose `updateMotion` does nothing and which returns null for most stuns. The comment right above promises that this cannot happen.

There is a second, quieter fault. Each reset writes a constant rather than the earlier value. `IgnisBlockBreaking` is forced to false and `IgnisSeparatePhaseMusic` to true, which is only right if those are the values the run started with. The provider is removed outright, which would also drop any provider registered for that entity type before the test. If the host or another test sets a different baseline, these tests quietly change it.

So each change gets the same treatment. I read the earlier value into a local before changing it. The code that can throw runs inside a try, and the finally block writes the saved value back. For the provider, `Map.put` already returns the previous value. I keep that and, in the finally, remove the entry if there was none or put the old one back if there was. I use `var`, as the file already does for the combat-goal behaviours, so I don't have to spell out the map's value type.

Two other options came to mind. A JUnit `@AfterEach` that resets all flags would need to know every flag and its default in one place. It would also still hard-code defaults, and it would not help the cases that call `setUp()` again partway through a test. Moving the reset into `setUp()` has the same flaws. Keeping each save and restore next to the change it undoes is closer to what the tests already do, and it keeps the "reset before the assertion" ordering that the comments describe.

On the ordering: the finally blocks wrap only the setup and the `play` call, never the assertions. So the flag is back to its old value before `assertEquals(configBreaks, ...)` or the phase and packet-count checks run, just as today. The block-breaking loop saves the value once, before the loop, so both iterations go back to the same baseline rather than to the value the first iteration set. In the parry test, `leviathan` is declared before the try and assigned inside it. Since there is no catch, it is definitely assigned after the try-finally, and the later calls on it compile unchanged.

In a run where the flags start at their usual values (block breaking false, separate music true, no Leviathan provider), nothing observable changes. Iteration `true` of the loop sets the flag, plays the wave, restores false and asserts that the block is gone. PHASE_2 still runs with music separation off and is restored to true before the packet count is compared with 3. If instead `play` throws during the `true` iteration, the run today continues with `IgnisBlockBreaking` true. With the save and restore, it continues with false and only this test fails. If a provider already existed for the Leviathan type, it is back after the spawn instead of being deleted.

The header comment and the three local comments have to change with the code, because they now promise something broader: restoration to the earlier value, even on an exception. The assertions themselves stay exactly as they are. Nothing is loosened, and each test still checks the same world effects.

@@ -4,8 +4,9 @@
  * fireballs, flame strikes, parries, chained skills and trail swaps. Each test gets a fresh level,
  * Ignis, patch and 200-health player from setUp, which some tests call again to start a second
  * case in a clean world. Effects are read back from the level's recorded entities, sounds and
- * particles and from the animator's played list. Config flags changed mid-test are reset before
- * asserting, so a failed assertion cannot leak them into other tests.
+ * particles and from the animator's played list. Config flags and patch providers changed mid-test
+ * are put back to the values they had before, even when the fight itself throws, and before any
+ * assertion, so neither a failed assertion nor an exception can leak them into other tests.
  */
 package org.zalnevo.meb;
 
@@ -286,14 +287,19 @@
         assertEquals(1000 - (20 * 1.5F + 1000 * 0.15F), player.m_21223_(), 1.0E-3F, "one hit per hurt window");
 
         // With mobGriefing off, the block breaks only when IgnisBlockBreaking is on; the flag is
-        // reset before the assertion.
+        // put back to its value from before the loop, even if the wave throws, before the
+        // assertion.
+        boolean blockBreaking = CMConfig.IgnisBlockBreaking;
         for (boolean configBreaks : new boolean[] {false, true}) {
             setUp();
             level.mobGriefing = false;
             CMConfig.IgnisBlockBreaking = configBreaks;
-            level.setBlock(new BlockPos(0, -1, 3), Blocks.f_50224_.m_49966_());
-            play(SuperIgnisAnimation.ATK_1_2a, 30);
-            CMConfig.IgnisBlockBreaking = false;
+            try {
+                level.setBlock(new BlockPos(0, -1, 3), Blocks.f_50224_.m_49966_());
+                play(SuperIgnisAnimation.ATK_1_2a, 30);
+            } finally {
+                CMConfig.IgnisBlockBreaking = blockBreaking;
+            }
             assertEquals(configBreaks, level.m_46859_(new BlockPos(0, -1, 3)));
         }
     }
@@ -363,11 +369,15 @@
         assertEquals(4, spawned(Ignis_Fireball_Entity.class).size());
 
         // With separate phase music off, PHASE_2 sends one packet, taking the count to 3; the flag
-        // is restored before any assertion.
+        // is restored to its earlier value, even if the phase throws, before any assertion.
+        boolean separateMusic = CMConfig.IgnisSeparatePhaseMusic;
         CMConfig.IgnisSeparatePhaseMusic = false;
-        setUp();
-        play(SuperIgnisAnimation.PHASE_2, 100);
-        CMConfig.IgnisSeparatePhaseMusic = true;
+        try {
+            setUp();
+            play(SuperIgnisAnimation.PHASE_2, 100);
+        } finally {
+            CMConfig.IgnisSeparatePhaseMusic = separateMusic;
+        }
         assertEquals(2, ignis.getBossPhase());
         assertEquals(3, Cataclysm.NETWORK_WRAPPER.sent.size() - sent);
         assertTrue(spawned(Ignis_Fireball_Entity.class).stream().allMatch(fireball -> fireball.soul));
@@ -418,12 +428,17 @@
 
     @Test
     void parryCancelsFrontalAttacksStunsAndCounters() {
-        // The provider is added only for this spawn and removed at once, so later Leviathan spawns
-        // are not given LeviathanPatch.
-        EpicFightCapabilities.PATCH_PROVIDERS.put(ModEntities.THE_LEVIATHAN.get(), entity -> LeviathanPatch::new);
-        Armatures.registerEntityTypeArmature(ModEntities.THE_LEVIATHAN.get(), MEBCataclysmArmatures.IGNIS_ARMATURE);
-        LLibrary_Monster leviathan = Host.spawn(ModEntities.THE_LEVIATHAN.get(), level, 3, 0, 3);
-        EpicFightCapabilities.PATCH_PROVIDERS.remove(ModEntities.THE_LEVIATHAN.get());
+        // The provider is added only for this spawn and the table is then left as it was, even if
+        // the spawn throws, so later Leviathan spawns are not given LeviathanPatch.
+        var previousProvider = EpicFightCapabilities.PATCH_PROVIDERS.put(ModEntities.THE_LEVIATHAN.get(), entity -> LeviathanPatch::new);
+        LLibrary_Monster leviathan;
+        try {
+            Armatures.registerEntityTypeArmature(ModEntities.THE_LEVIATHAN.get(), MEBCataclysmArmatures.IGNIS_ARMATURE);
+            leviathan = Host.spawn(ModEntities.THE_LEVIATHAN.get(), level, 3, 0, 3);
+        } finally {
+            if (previousProvider == null) EpicFightCapabilities.PATCH_PROVIDERS.remove(ModEntities.THE_LEVIATHAN.get());
+            else EpicFightCapabilities.PATCH_PROVIDERS.put(ModEntities.THE_LEVIATHAN.get(), previousProvider);
+        }
         play(SuperIgnisAnimation.SKILL_4_1, 14);
         // At tick 14 of SKILL_4_1 a hit from the front is parried: the damage is refused,
         // skill_4_2 follows, and the attacker gets a stun at amplifier 2 for 40 ticks and plays
